Saving a tallying draft always replaces the whole stored row. Any field the caller leaves null is wiped: container number, seal numbers, photo paths and cargo details. A screen that has changed only part of the draft must therefore read the stored draft first, copy its fields over and save the lot, or it erases what other steps entered. We want a second way to save a draft that writes only the fields the caller has set and leaves every other stored value as it is. When the job has no draft yet, it should simply store one. The existing insert and update must keep their replace behaviour.

Today the table has one way to write a draft. `insert` builds a full set of ContentValues from the Tallying and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. `update` only forwards to `insert`. The comment in `insert` already spells out the consequence: the old row is deleted and the new one written, so a column left null in the Tallying becomes NULL in the table. Callers that touch only one slice of the draft have no safe way to save that slice. One test path reads the draft with `query`, changes it and passes it back to `insert`, which is the read-copy-write dance every such caller needs today. `Act_ConfirmContainerNo` stores `new Tallying(curJob.jobId)`, an object with almost nothing set, and that is a good illustration of how easily a nearly empty Tallying resets a row.

The cause is not the conflict clause as such. It is that every column is always part of the write. `values()` puts all eleven keys, and a null field goes in as an explicit null. Even a plain SQL UPDATE with those values would overwrite the stored columns with NULL. So the new save has to do two things. It must leave unset fields out of the values altogether, and it must use an UPDATE rather than a replace, because a replace deletes the row first and anything left out would be lost anyway.

I want to keep `insert` and `update` exactly as they are. Callers rely on them to reset a draft wholesale. `Act_SubmitTallying` uses both, and the test stores a queried draft back with `insert` and expects the row to match. Changing `update` into a merge would quietly alter what it does for those callers, so the partial save becomes a new public method, `merge`, next to `update`. Its Javadoc will state the rule: a field left null keeps the stored value, and without a stored draft the Tallying is stored as it is.

To decide which fields were set, I reuse `values()` rather than writing a second list of eleven puts. A small private helper, `setValues`, takes the full ContentValues and removes every key whose value is null. It walks a copy of `keySet()`, an ArrayList, because removing keys while iterating the live key set would break the iteration. This keeps the column list in one place. A field added to `values()` later takes part in the merge automatically.

Inside `merge` I call `db.update` with those trimmed values and the selection `jobId = ?`. UPDATE only touches the columns present in the ContentValues, so the dropped ones keep what the row holds. If `update` reports zero rows, the job has no draft, and the same trimmed values go through `insertWithOnConflict` with `CONFLICT_REPLACE`. On a fresh row the missing columns become NULL, which is what `insert` would also have produced. Both steps run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way the check for an existing row and the fallback insert cannot be split by another write to the same job, and an exception in between leaves the table untouched.

I considered doing the merge in Java: call `query`, copy every non-null field of the incoming Tallying over the stored one, then `insert`. That would work, but it needs field-by-field copying that has to be kept in step with `values()`. It would also decode and re-encode the JSON lists for nothing, and a stored details array that fails to parse would come back partial from `decodeDetails` and then be written back truncated. Letting SQL leave untouched columns alone avoids all of that.

The lists need care. `encodePaths` and `encodeDetails` return null for a null list, so a null list is dropped and the stored JSON stays. An empty list encodes to "[]", which is not null, so it is written and clears the stored list. That gives callers a way to empty a list on purpose during a merge. I will note this next to `encodePaths` and in the header comment, which at present only says that a null list is stored as SQL NULL.

A failure inside `encodeDetails` is rethrown as IllegalStateException while `values()` runs. That happens before the transaction begins, so nothing is written, just as with `insert`. The key `jobId` stays in the trimmed values whenever it is set, so UPDATE at least rewrites the key with itself and the ContentValues is never empty. The job id must be set in any case, because it is also the selection argument. This is the same expectation `query` and `delete` have of their argument.

Latitude and longitude take part like any other field. `values()` puts `tallyLatitude` and `tallyLongitude`, and whenever those values are non-null they are written. If the bean holds them as primitive doubles, they are probably always written by a merge. A caller who merges without a location would then set them to 0. That is worth checking in the bean before relying on it for location, and I will not try to special-case it here, since treating 0 as "unset" would change the meaning of a real value.

As an example, take a stored draft for J5003 with containerNo "ABCU1234567", beforeTallyPic "/x/before.jpg" and extraPicPaths ["a.jpg"]. A caller now saves a Tallying for J5003 with only afterTallyPic set to "/x/after.jpg". With `insert` or `update`, the row afterwards has afterTallyPic "/x/after.jpg", and containerNo, beforeTallyPic and extraPicPaths are NULL, so `query` returns them as null. With `merge`, the trimmed values hold jobId and afterTallyPic (plus the coordinates if they are non-null), the UPDATE hits one row, and `query` returns containerNo "ABCU1234567", beforeTallyPic "/x/before.jpg", extraPicPaths ["a.jpg"] and afterTallyPic "/x/after.jpg".

A second example: the same merge for a job J5004 that has no row. The UPDATE matches zero rows, the fallback insert stores jobId J5004 with afterTallyPic set, and every other text column is NULL. `query("J5004")` then returns exactly what `insert` of that Tallying would have given. If the same caller instead passes extraPicPaths as an empty list for J5003, the stored ["a.jpg"] becomes "[]", and `query` returns an empty list rather than null.

Several comments have to follow the new behaviour. The file header says insert and update both replace the whole row, which stays true, but it should also say how merge behaves and how null and empty lists differ there. The class Javadoc says fields never set read back as null, and should add that a field left null in a merge keeps its value. The comment in `insert` should point to merge as the save that keeps columns. The header line about a null list reading back as null holds for insert. Under merge a null list leaves the stored one in place, so that sentence needs its qualifier.

Tests should pin down several cases. A merge over an existing draft keeps every column whose field is null and overwrites the ones that are set. A merge for a job with no row creates one that reads back like an insert. An empty extraPicPaths or tallyingDetails list clears the stored JSON, while a null one keeps it. A plain `insert` after a merge still wipes unset columns. Existing tests that call `insert` and `query` need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one tallying draft per job, keyed by jobId: insert and update both replace the whole row,
- * and query turns the row back into a Tallying. The list fields are stored as JSON text:
+ * merge writes only the fields a Tallying has set and keeps the rest of the stored row, and query
+ * turns the row back into a Tallying. The list fields are stored as JSON text:
  * extraPicPaths as an array of strings, and tallyingDetails as an array of objects that each hold
- * their own cargoPics array. A null list is stored as SQL NULL, so it reads back as null rather
- * than as an empty list.
+ * their own cargoPics array. Through insert and update a null list is stored as SQL NULL, so it
+ * reads back as null rather than as an empty list; through merge a null list keeps the stored one,
+ * while an empty list is written as "[]" and so clears it.
  */
 package com.garlerel.zjjk.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tallying drafts (user data), one per job: the numbers, place, photo paths and cargo details a
- * driver has entered before the tally is sent. Fields never set read back as null.
+ * driver has entered before the tally is sent. Fields never set read back as null; a field left
+ * null in a merge keeps the value the stored draft already has.
  */
 public class TallyingTable {
 
@@ -64,7 +67,8 @@
 	/** Stores the draft, replacing the job's earlier one. */
 	public static void insert(Tallying tallying) {
 		// With CONFLICT_REPLACE, the old row is deleted and the new row is written, so any column
-		// left null in this Tallying becomes NULL instead of keeping its stored value.
+		// left null in this Tallying becomes NULL instead of keeping its stored value. merge is
+		// the save that keeps such columns.
 		db().insertWithOnConflict(TABLE, null, values(tallying), SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -73,6 +77,31 @@
 		// update uses the same replace as insert, so it also creates the row when the job has no
 		// draft yet.
 		insert(tallying);
+	}
+
+	/**
+	 * Saves only the fields this Tallying has set: a field left null keeps the value the job's
+	 * stored draft already has, and when the job has no draft yet the Tallying is stored as it is.
+	 * An empty list is a set value, so it clears the stored list.
+	 */
+	public static void merge(Tallying tallying) {
+		// setValues runs before the transaction, so a detail list that cannot be encoded fails
+		// the save without touching the table.
+		ContentValues values = setValues(tallying);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// update touches only the columns in values, so the columns dropped by setValues keep
+			// what the row already holds.
+			int rows = db.update(TABLE, values, "jobId = ?", new String[]{tallying.jobId});
+			if (rows == 0) {
+				// No draft yet: the columns left out are written as NULL, the same as insert does.
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static void delete(String jobId) {
@@ -95,6 +124,19 @@
 		return values;
 	}
 
+	/** The values of the fields this Tallying has set, for merge. */
+	private static ContentValues setValues(Tallying tallying) {
+		ContentValues values = values(tallying);
+		// A null entry means the field was not set; dropping it keeps the stored column out of
+		// the update. The keys are copied first so that removing them does not disturb the loop.
+		for (String key : new ArrayList<String>(values.keySet())) {
+			if (values.get(key) == null) {
+				values.remove(key);
+			}
+		}
+		return values;
+	}
+
 	private static String string(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		// The isNull check lets a column that was never set come back as null.
@@ -102,6 +144,8 @@
 	}
 
 	private static String encodePaths(List<String> paths) {
+		// In merge a null result leaves the stored array alone, while an empty list gives "[]"
+		// and so clears it.
 		return paths == null ? null : new JSONArray(paths).toString();
 	}
 
